The view binding checks can pass without checking anything. If an id a test looks up is not present under the inflated root, the lookup returns null, and a binding field that is also null compares as "the same". A missing or unbound view then slips through as a pass.

Every id the tests look up should have to be found, and a failure should name that id. The missing-view case should also show that the title is really gone. The icon should get the same treatment as the title, and bind on an untouched tree should be checked to give back that tree's own views.

Each check in inflateBindsTheLayoutsOwnViews has the same shape: assertSame(find(root, id), binding.field). find is a thin wrapper around findViewById, and findViewById returns null when nothing under the root carries that id. assertSame treats two nulls as the same reference. Suppose action_icon were absent from the inflated tree and the generated field were null as well. find gives null, the field gives null, and the assertion passes. The file's own header promises that the fields "are the very View objects that findViewById finds", yet nothing makes sure findViewById found anything at all. That is a real hole, because an id that is no longer in a layout is exactly the regression these checks should catch.

The cause sits in one place, the find helper, so that is where I tighten things. find should assert that the lookup produced a view before returning it. Every existing call then gains the guarantee without any change to the call sites. I considered putting assertNotNull on each binding field instead. That would mean touching every line, and it would still leave the lookup side unguarded. Guarding the lookup covers both sides: if the view is found, assertSame with a null field fails.

The failure message should say which id went missing. A bare int such as 2131230720 tells a reader nothing. View already offers getResources(), and getResourceName turns the id into the same package:id/name form the bind test expects, for example game.buzzbreak.ballsort:id/action_icon. So the message reads "No view with ID game.buzzbreak.ballsort:id/action_icon under the root". Building that string happens on every call, even when the check passes. In a test that is harmless, and every id passed in is a real R.id value, so getResourceName resolves.

The missing-view test has a quieter weakness of the same kind. It removes action_title from the LinearLayout root and then expects bind to complain. It never confirms the title is actually gone, and removeView on a view that is not a direct child does nothing. With the current layout the test works. But if the title were ever nested one level deeper, removal would silently fail. bind would then succeed, and the test would fail for a misleading reason. I move the removal into a small detach helper. It finds the view through the tightened find, removes it from the LinearLayout root as the test already does, and then asserts that root.findViewById(id) is null. The premise "the title is missing" then becomes a checked fact rather than an assumption. I keep the LinearLayout cast so the style matches the existing line, and I update the comment above it to say the absence is checked.

The test is named for the first missing view, but only the title is exercised. The icon is the other required child of the action layout. I add a case that detaches action_icon and leaves the title in place. With only the icon missing, the one possible answer is "Missing required view with ID: game.buzzbreak.ballsort:id/action_icon". I deliberately avoid removing both children at once. That would pin down the order in which the generated bind checks ids, which nothing in this file establishes. Each case here removes exactly one view, so its expected message follows without any assumption about order.

There is also no check that bind on a complete tree does what inflate does. The header only talks about bind in the failure case. I add a test that inflates the action layout, passes its root to LayoutActionBinding.bind, and asserts four things. getRoot and actionLayout are that same root. actionIcon and actionTitle are the views find locates under it. This mirrors the inflate checks for the one layout whose structure the file already relies on, namely a LinearLayout root that is itself bound.

Worked through on today's layouts, nothing changes in outcome. find(root, R.id.toolbar) returns the toolbar, assertNotNull passes, and assertSame compares as before. The title-removal test still expects "Missing required view with ID: game.buzzbreak.ballsort:id/action_title". The difference shows when something breaks. If fragment_container vanished from the single-fragment layout and the binding dropped its field to null, the current lines pass. The new lines fail in find and name game.buzzbreak.ballsort:id/fragment_container.

Beyond the helpers and the new cases, the file needs two static imports, assertNotNull and assertNull. The header comment also has to describe the stricter behaviour: ids must really be found, bind on a complete tree reuses that tree's views, and bind on an incomplete tree still names the missing id. No existing assertion is dropped or loosened. Every current check either stays as it is or becomes stricter through find.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view binding classes. For each layout, inflate gives a binding whose fields
- * are the very View objects that findViewById finds under its root. bind on a view tree that lacks
- * a required view throws a NullPointerException whose message names the missing id by its full
- * resource name.
+ * are the very View objects that findViewById finds under its root; every checked id must really be
+ * found there, so a field that is null because its view is absent fails instead of passing. bind on
+ * a complete view tree reuses that tree's views, and bind on a view tree that lacks a required view
+ * throws a NullPointerException whose message names the missing id by its full resource name.
  */
 package game.buzzbreak.ballsort.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -68,11 +71,22 @@
     }
 
     @Test
+    public void bindOnACompleteTreeReusesItsViews() {
+        View root = LayoutActionBinding.inflate(inflater).getRoot();
+
+        LayoutActionBinding bound = LayoutActionBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        assertSame(root, bound.actionLayout);
+        assertSame(find(root, R.id.action_icon), bound.actionIcon);
+        assertSame(find(root, R.id.action_title), bound.actionTitle);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // A freshly inflated action layout whose title view is then taken out of its LinearLayout
-        // root, leaving the icon in place.
+        // root, leaving the icon in place; detach checks that the title is really gone.
         View withoutTitle = LayoutActionBinding.inflate(inflater).getRoot();
-        ((LinearLayout) withoutTitle).removeView(find(withoutTitle, R.id.action_title));
+        detach(withoutTitle, R.id.action_title);
 
         // bind works on an existing view tree; with only the title missing, it names action_title
         // in the form package:id/name.
@@ -80,10 +94,31 @@
         assertEquals("Missing required view with ID: game.buzzbreak.ballsort:id/action_title", exception.getMessage());
     }
 
+    @Test
+    public void bindNamesAMissingIcon() {
+        // The same layout with only the icon taken out, leaving the title in place.
+        View withoutIcon = LayoutActionBinding.inflate(inflater).getRoot();
+        detach(withoutIcon, R.id.action_icon);
+
+        NullPointerException exception = assertThrows(NullPointerException.class, () -> LayoutActionBinding.bind(withoutIcon));
+        assertEquals("Missing required view with ID: game.buzzbreak.ballsort:id/action_icon", exception.getMessage());
+    }
+
     /**
-     * findViewById searches the root itself as well as all its descendants.
+     * findViewById searches the root itself as well as all its descendants. The view must exist:
+     * otherwise a null lookup would compare the same as a null binding field and hide the gap.
      */
     private static View find(View root, int id) {
-        return root.findViewById(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view with ID " + root.getResources().getResourceName(id) + " under the root", view);
+        return view;
+    }
+
+    /**
+     * Takes the view with the given id out of the LinearLayout root and checks that it is gone.
+     */
+    private static void detach(View root, int id) {
+        ((LinearLayout) root).removeView(find(root, id));
+        assertNull(root.findViewById(id));
     }
 }
